When a friend request is accepted, a contact is added or a contact is removed, the contact list saved on the device is left as it was. It only changes when a server refresh runs and succeeds. Without a login, or when that refresh fails, the friend check gives stale answers. Contact events should keep the saved list current as they arrive.

isFriend answers from the contacts saved through EaseSPUtils. It refreshes that list from the server only when isLoggedIn() is true, and refreshContacts swallows any failure, so the previously saved list stays in use. The contact listener sees every change the moment the SDK reports it, yet onFriendRequestAccepted and onContactAdded only write an invite row through saveInvite. A deletion is not handled at all. Until a successful server round trip, the saved list lags behind what the SDK already knows. The friend info screen calls isFriend(easeId) to decide how to show a user, so after a fresh acceptance it can still treat that user as a stranger. After a removal it can still treat them as a friend.

I want each contact callback to patch the saved list directly. One helper would read the saved list, copy it or start empty when getContacts returns null, and add or remove the ease id. It writes back only if something changed. Additions skip an id that is already present, so repeated callbacks cannot create duplicates. The write goes through the same saveContacts(new ArrayList<>(...)) form that refreshContacts already uses. I considered calling refreshContacts from the listener instead. That makes a synchronous server call on the SDK's callback thread, needs a login, and falls back to the stale list on failure, which are the same weaknesses I am trying to get around. A local patch is cheap, and a later successful refresh still overwrites the list with the server's truth.

onContactDeleted gets an override that only removes the id and writes no invite row, since there is no invite to record. onContactInvited and onFriendRequestDeclined leave the list alone, because neither makes anyone a contact. The comment in onContactInvited says every contact callback writes an invite row. Once a deletion callback exists that is no longer true, so it should speak of the request callbacks instead. The refresh path and the logged-in branch of isFriend stay as they are.

Take a saved list of [user_1, user_2] with the server refresh failing or no login. Today, onContactAdded("user_3") followed by isFriend("user_3") returns false. With the change it returns true and the saved list is [user_1, user_2, user_3]. Today, onContactDeleted("user_2") followed by isFriend("user_2") still returns true. With the change it returns false. A second onContactAdded("user_3") leaves the list unchanged and skips the write.

A test should mock EaseSPUtils and check four things. Adding an id to a null or empty saved list stores a one-element list. Adding an existing id does not call saveContacts. Removing an absent id does not call saveContacts. Removing a present id stores the list without it. It should also check that onContactDeleted writes no invite row.

@@ -50,7 +50,7 @@
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactInvited(String username, String reason) {
-                // Each contact callback writes one invite row, differing only in its status
+                // Each request callback writes one invite row, differing only in its status
                 // constant and whether a reason is kept.
                 saveInvite(username, reason, InviteMessageEntity.InviteMessageStatus.BE_APPLY);
             }
@@ -58,11 +58,19 @@
             @Override
             public void onFriendRequestAccepted(String username) {
                 saveInvite(username, null, InviteMessageEntity.InviteMessageStatus.BE_AGREED);
+                updateSavedContact(username, true);
             }
 
             @Override
             public void onContactAdded(String username) {
                 saveInvite(username, null, InviteMessageEntity.InviteMessageStatus.AGREED);
+                updateSavedContact(username, true);
+            }
+
+            @Override
+            public void onContactDeleted(String username) {
+                // A deletion writes no invite row; it only drops the user from the saved contacts.
+                updateSavedContact(username, false);
             }
 
             @Override
@@ -104,6 +112,15 @@
         }
     }
 
+    /** Adds or removes one ease id in the saved contacts, so isFriend is current without a refresh. */
+    private void updateSavedContact(String easeId, boolean friend) {
+        List<String> saved = EaseSPUtils.getInstance().getContacts();
+        List<String> contacts = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+        // Nothing is written when the id is already present (add) or already absent (remove).
+        boolean changed = friend ? !contacts.contains(easeId) && contacts.add(easeId) : contacts.remove(easeId);
+        if (changed) EaseSPUtils.getInstance().saveContacts(new ArrayList<>(contacts));
+    }
+
     private void saveInvite(String easeId, String reason, int status) {
         EaseUser user = EaseUserUtils.getUserInfo(easeId);
         // A null user from getUserInfo leaves name and avatar null; the row also carries the ease
